The update page waits for the background update with no time limit. If the update thread stalls, for example on a connection that never answers, the page shows its "updating" text forever and the user has no way out. The page should give up after a reasonable wait, about a minute by default, and lead to the same error page as a failed update. The wait should be adjustable, including turning the limit off. If a stalled update finishes after the page has given up, its late result should be ignored.

Today the page has two halves that talk through the flags of the update thread. Render starts the thread once m_currentShowFactor passes 0.99 and m_bStarted is still false. Update, while m_status is STATUS_Updating, checks m_bError first and then m_bFinished, and turns them into STATUS_Error or STATUS_Finished. A later Render then changes page to the error page, the award page or the main menu. Nothing else can move m_status away from STATUS_Updating.

That is the gap. If the thread never sets either flag, because a network call hangs or the worker blocks somewhere, m_status stays at STATUS_Updating. Every Render draws the translated UPDA_updating text in its box and sleeps 100 milliseconds, and the page never leaves. OnSystemKeyPressed is empty, and the command bar texts are set to empty strings in OnShow, so the user cannot back out either. The only way out is to kill the application.

What I want is a limit on the wait, measured from the moment the thread is started, after which Update gives up. The natural place to note the start time is the spot in Render where m_updateThread.Start() is called, since that is the one place that knows the thread has really begun. Measuring from construction or from OnShow would be wrong. The page object is built once in PTEngine, and the show animation takes an unknown time before the thread is started at all.

The decision belongs in Update, next to the other status changes, so that the rule stays the same: only Update moves m_status, and only away from STATUS_Updating. I check the timeout after the existing error and finished block, guarded again by m_status == STATUS_Updating. If the thread reports an error or a finish in the same frame as the deadline, that real result wins. The timeout only fires when the thread has said nothing. Once m_status has left STATUS_Updating, anything the thread reports later is ignored, because the existing block only looks at the flags while the status is still STATUS_Updating. That gives the "late result is dropped" behaviour without touching the thread. It also means RefreshData is not called for a result that arrives after the page gave up, which is right, since the user has already been sent to the error page.

I give the timeout its own status, STATUS_TimedOut, instead of reusing STATUS_Error. m_status is public, and other code may reasonably want to tell "the update failed" from "the update never answered". Render treats both the same way, by falling through to the same case that changes page to MENUPAGE_Error. A separate error page for timeouts would need a new page in PTEngine, which is outside this page, and the task only asks that the user land where a failed update lands. STATUS_TimedOut is a final int with a constant initializer like the other three, so it can serve as a case label in the switch just as they do.

The limit itself is a field, m_timeoutMs, set in the constructor from a DEFAULT_TIMEOUT_MS of 60000 and changed through a public SetTimeout with a matching GetTimeout. A value of zero or less turns the limit off, which brings back the old behaviour of waiting without end for anyone who needs it. I considered hard-coding the minute inside Update. But the right wait depends on the data size and the connection, and the engine probably knows more about that than this page does. Because Update reads m_timeoutMs on every frame, a call to SetTimeout after the thread has started still takes effect.

For the start time I use m_startTime, set from System.currentTimeMillis() and left at 0 until the thread is started. Update skips the check while it is 0. A real currentTimeMillis value is never 0 in practice, so 0 works as the "not started" mark without an extra boolean. The subtraction uses long arithmetic, so there is no overflow to worry about over any realistic wait.

Two examples. Say the thread is started at a clock reading of 1000 and hangs, and Update runs at 61500. Today m_status stays at STATUS_Updating and the page keeps drawing the updating text. With the change, 61500 minus 1000 is 60500. That is greater than 60000, so m_status becomes STATUS_TimedOut, m_bRenderBackgroundEffect is set as on the other exits, and the next Render changes to the error page. Now say the thread finishes at 30000 instead. The finished branch runs as before, RefreshData is called, m_status becomes STATUS_Finished, and the timeout check is skipped because the status is no longer STATUS_Updating. After SetTimeout(0) the first example behaves exactly as today.

The comparison is strictly greater than. At exactly 60000 milliseconds the page still waits, and one millisecond later it gives up. In practice it gives up on the first Update after the deadline, and since Render sleeps 100 milliseconds per frame that can be a frame or so late. That is fine for a limit measured in tens of seconds.

One thing the change cannot do is stop the worker. The thread class lives elsewhere, and nothing in this page shows a way to interrupt it, so a hung thread keeps running until it ends on its own. Since m_updateThread is created once and m_bStarted is never cleared, the page will not start a second worker on top of it, so a timeout does not pile up threads.

Several comments have to follow the change. The file header says Update turns the thread's flags into m_status, and now it also turns the elapsed time into a status. The class comment lists where the page leads and must mention the timeout. The m_status comment names Finished and Error as the only targets and must add TimedOut. The comment in Update about checking error before finished stays true as it is.

A test should pin down four things. First, a thread that never sets a flag leads to STATUS_TimedOut once the limit has passed, and not before. Second, a thread that finishes or fails in time gives the same status as today. Third, a flag set after the timeout does not change m_status back, and RefreshData is not called for it. Fourth, with a timeout of zero or less the page waits indefinitely, as before. Setting m_startTime and m_timeoutMs directly and calling Update makes these cases easy to drive without a real clock wait.

@@ -1,7 +1,7 @@
 /*
  * Render and Update cooperate through the flags of UpdateThread. Render starts the thread once the
- * page is fully shown, Update polls the thread and turns its flags into m_status, and a later
- * Render acts on that status by changing page.
+ * page is fully shown and notes the start time, Update polls the thread and the clock and turns
+ * them into m_status, and a later Render acts on that status by changing page.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -9,16 +9,23 @@
 
 /**
  * Runs the data update on a background thread once the page is shown. It then moves to the award
- * page if an award was given, the main menu otherwise, or the error page on error.
+ * page if an award was given, the main menu otherwise, or the error page on error or when the
+ * update takes longer than the timeout.
  */
 public class UpdateMenuPage extends MenuPage {
         public final int STATUS_Updating = 0;
         public final int STATUS_Finished = 1;	
 		public final int STATUS_Error = 2;
+		public final int STATUS_TimedOut = 3;
 
         /**
-         * Only Update changes it, and only away from STATUS_Updating, to Finished or Error; Render
-         * reads it to choose what to draw or where to go.
+         * Default time, in milliseconds, that the page waits for the update before giving up.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 60000;
+
+        /**
+         * Only Update changes it, and only away from STATUS_Updating, to Finished, Error or
+         * TimedOut; Render reads it to choose what to draw or where to go.
          */
         public int m_status;
 
@@ -28,11 +35,24 @@
          */
         UpdateThread m_updateThread;
 
+        /**
+         * How long, in milliseconds, Update waits for the thread after it was started. Zero or
+         * less waits without limit.
+         */
+        long m_timeoutMs;
+
+        /**
+         * Time the thread was started, from System.currentTimeMillis, or 0 before it is started.
+         */
+        long m_startTime;
+
         public UpdateMenuPage( PTEngine engine ) {
             super( engine );
 
             m_status = STATUS_Updating;
             m_updateThread = new UpdateThread();
+            m_timeoutMs = DEFAULT_TIMEOUT_MS;
+            m_startTime = 0;
 
             m_bShowCommandBar = false;
             m_bShowTopBar = false;
@@ -43,6 +63,19 @@
 
         public boolean LoadResources() {
             return( true );
+        }
+
+        /**
+         * Sets how long, in milliseconds, the page waits for the update before it gives up and
+         * shows the error page. Zero or less waits without limit. It may be called at any time;
+         * Update reads the value on every frame.
+         */
+        public void SetTimeout( long timeoutMs ) {
+            m_timeoutMs = timeoutMs;
+        }
+
+        public long GetTimeout() {
+            return( m_timeoutMs );
         }
 
         public void DataUpdated() {
@@ -75,6 +108,8 @@
                 // The 0.99 threshold waits for the show animation to end, and m_bStarted stops
                 // later frames from starting a second thread.
                 if( m_updateThread.m_bStarted == false ) {
+                    // The timeout is measured from here, when the thread really starts.
+                    m_startTime = System.currentTimeMillis();
                     m_updateThread.Start();
                 }
             }
@@ -108,6 +143,8 @@
 
                     break;
 				case STATUS_Error:
+				case STATUS_TimedOut:
+					// An update that took too long leads to the same page as a failed one.
 					{
 						m_engine.ChangePage( m_engine.GetMenuPage(PTEngine.MENUPAGE_Error) );
 					}
@@ -138,5 +175,14 @@
 					
                 }
 			}
+
+			// Give up when the thread has run longer than the timeout. A result it reports later
+			// is ignored, since only STATUS_Updating is turned into another status.
+			if( m_status == STATUS_Updating && m_timeoutMs > 0 && m_startTime != 0 ) {
+				if( System.currentTimeMillis() - m_startTime > m_timeoutMs ) {
+					m_status = STATUS_TimedOut;
+					m_engine.m_bRenderBackgroundEffect = true;
+				}
+			}
         }
 }
